The once-a-day limit on config fetches is written out twice in shouldPull, which also reads the clock twice, so the logged gap can differ from the one the decision uses. The preference key for the last pull time is likewise spelled separately where it is read and where it is written. Each fact should be stated once, keeping the stored key, the 24-hour limit and the log text. Only the sub-millisecond boundary case may change.

shouldPull does the same subtraction, System.currentTimeMillis() - lastPullTime, once for the debug line and once for the return value, and it writes 86400000L in both places. Nothing ties the pairs together. If someone shortens the limit in the comparison and misses the log call, the debug output keeps announcing the old limit. The preference key has the same weakness: the constructor reads "config_last_pull_data_time" and saveLastPullTime writes it, each with its own literal. A typo in either would compile, and the stamp would then never be found after a restart, so the getLong default of 0L would make the limit ineffective across launches.

I want one private constant for the key, one for the interval, and one local holding the elapsed time. The interval reads better as 24 * 60 * 60 * 1000L than as a bare 86400000L, and the product is the same long, so the concatenated log message still prints 86400000. The remark explaining the number, with its 10:00 example, belongs beside the constant. I considered a small helper returning the elapsed time, but calling it twice would still read the clock twice, and only shouldPull needs the value. A local is simpler and makes the logged number and the compared number the same by construction.

Two inputs show the effect. With lastPullTime at 0, the elapsed time is the whole epoch value, far above the limit, so the answer is true under both forms. With a gap of 86399999 ms at the first reading and a clock that ticks before the second, the present lines log 86399999 and then compare 86400000, returning true beside a message that says the day is not over. The new lines log 86399999 and return false when debug mode is off. That is the only difference a caller could meet, and the next check a millisecond later returns true.

The rest of the decision has to hold. The comparison stays >=, so a gap of exactly 86400000 ms still allows a pull. DebugUtils.isDebugMode() stays on the right of the ||, so it is still consulted only when the interval has not elapsed. A clock set back behind the stamp gives a negative gap and still returns false outside debug mode. The key's text must not change by a character, because installed apps already hold a value under it. Both constants are private, so ConfigUtils, which asks shouldPull() before calling pullConfig(), needs no change.

An existing test already asserts that shouldPull() is false in one situation, and that should go on passing. What deserves pinning down beyond it is the boundary: false just under a day and true at a day, with debug mode off. The clock is read directly here, so such a test probably has to seed the stored stamp with some margin instead of hitting the exact millisecond. A stamp stored under the literal key and then picked up by the constructor would guard the key's spelling.

@@ -15,6 +15,18 @@
 public class ConfigManager {
 
 	/**
+	 * Preference key of the last pull time. Installed apps already hold a value under this name, so
+	 * it must not change.
+	 */
+	private static final String LAST_PULL_TIME_KEY = "config_last_pull_data_time";
+
+	/**
+	 * Minimum gap between two pulls, 24 hours; for example, a pull at 10:00 allows the next one
+	 * from 10:00 the following day.
+	 */
+	private static final long PULL_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Replaced with a new object, not mutated, each time a response parses successfully.
 	 */
 	private ServerConfig config;
@@ -28,7 +40,7 @@
 	private ConfigManager() {
 
 		this.config = ServerConfig.loadFromPrefs();
-		lastPullTime = PreferenceUtils.getLong("config_last_pull_data_time", 0L);
+		lastPullTime = PreferenceUtils.getLong(LAST_PULL_TIME_KEY, 0L);
 	}
 
 	public static ConfigManager getInstance() {
@@ -109,15 +121,14 @@
 
 	private void saveLastPullTime() {
 		lastPullTime = System.currentTimeMillis();
-		PreferenceUtils.putLong("config_last_pull_data_time", lastPullTime);
+		PreferenceUtils.putLong(LAST_PULL_TIME_KEY, lastPullTime);
 	}
 
 	public boolean shouldPull() {
-		AdhocLog.debug("ConfigFile", "cha = " + (System.currentTimeMillis() - lastPullTime) + "ConfigIntervalTime = " + 86400000L);
-		// 86400000 ms is 24 hours; for example, a pull at 10:00 allows the next one from 10:00 the
-		// following day.
-		return System.currentTimeMillis() - lastPullTime >= 86400000L ||
-				DebugUtils.isDebugMode();
+		// The clock is read once, so the logged gap is the one the decision is made on.
+		long elapsed = System.currentTimeMillis() - lastPullTime;
+		AdhocLog.debug("ConfigFile", "cha = " + elapsed + "ConfigIntervalTime = " + PULL_INTERVAL_MILLIS);
+		return elapsed >= PULL_INTERVAL_MILLIS || DebugUtils.isDebugMode();
 	}
 
 	public ServerConfig getConfig() {
